Log lines written to the file can get mixed up or crash the app when several threads log at once. Each line goes out in many separate pieces, so two threads logging together can interleave fragments of their lines. A close that runs during a write can also throw a NullPointerException back into whatever code was logging. Each file line should come out whole, and closing the file must never break a logging call.

Today writeLogLine checks the LOG_FILE bit and that logFile is not null, then makes eight separate write calls on logFile: the timestamp, a four-space separator, the level letter, another separator, the tag, another separator, the message and the CRLF. None of this is synchronized, and openLogFile and closeLogFile are plain static methods too. The app logs from more than one thread, including the service handler that reports touch events, the play loop and UI click listeners. So two calls can run at the same time, and nothing stops their pieces from landing in the file in turn. Say one thread logs "d", "TouchMacro", "Result = 1" while another logs "i", "TouchMacro", "Clicked". The file can end up with both timestamps back to back, then "d" and "i" next to each other, then the rest of both lines tangled together.

The second problem is worse. writeLogLine reads the static logFile again for every one of its eight writes. If closeLogFile runs between two of them, it sets logFile to null. The next logFile.write then throws a NullPointerException. The catch only handles IOException, so the exception reaches the caller, for example a debugLog call inside the service handler. A logging call should never take down the code that makes it.

My fix has two parts. First, writeLogLine builds the whole line as one string and one byte array before it touches the stream. It then takes the class lock, checks logFile, and writes the bytes in a single call. Second, openLogFile and closeLogFile become static synchronized, so they hold the same Logger.class monitor. A close therefore waits for any line being written, and a write never sees the stream change halfway through. I could make all of writeLogLine synchronized instead. Keeping the date formatting and string building outside the lock keeps the locked part short, and a SimpleDateFormat is made per call anyway, so sharing it is not an issue.

The LOG_FILE check now comes first, so no date is formatted when file logging is off; nothing visible changes from that. openLogFile, with the file bit clear, calls infoLog, which calls writeLogLine. That returns before reaching the lock, and the monitor is reentrant anyway, so nothing deadlocks. Each line's bytes stay the same as before: timestamp, four spaces, level, four spaces, tag, four spaces, message, CRLF, all encoded with the default charset as before. One difference a caller could notice: a null tag or message used to throw a NullPointerException partway through a line. Now it is written as the text "null", which is only reachable with arguments nobody should pass. An IOException now leaves at most one whole line unwritten, never a partial one.

A test should start several threads that each log many distinct messages through debugLog and infoLog while the file is open. It should then check that every line in the file splits into exactly four fields on the four-space separators. It should also run closeLogFile while those threads are still logging and check that no thread gets an exception and that the file holds only complete lines.

@@ -37,7 +37,7 @@
 	static FileOutputStream logFile;
 	static int counter;
 
-	static void closeLogFile() {
+	static synchronized void closeLogFile() {
 		if ((AppSettings.logFlags & LOG_FILE) == 0)
 			return;
 		if (logFile != null) {
@@ -65,29 +65,28 @@
 	}
 
 	static void writeLogLine(String logLevel, String tag, String message) {
+		if ((AppSettings.logFlags & LOG_FILE) == 0)
+			return;
 		// A file line holds the time to the second, the level letter, the tag and the message,
-		// separated by four spaces and ended with CRLF.
+		// separated by four spaces and ended with CRLF. It is assembled first and written with a
+		// single call under the class lock, so lines from different threads never interleave and
+		// closeLogFile cannot clear the stream in the middle of a line.
 		String str = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.KOREA)
 				.format(new Date());
-		if ((AppSettings.logFlags & LOG_FILE) > 0) {
+		byte[] line = (str + "    " + logLevel + "    " + tag + "    " + message + "\r\n")
+				.getBytes();
+		synchronized (Logger.class) {
 			if (logFile == null)
 				return;
 			try {
-				logFile.write(str.getBytes());
-				logFile.write("    ".getBytes());
-				logFile.write(logLevel.getBytes());
-				logFile.write("    ".getBytes());
-				logFile.write(tag.getBytes());
-				logFile.write("    ".getBytes());
-				logFile.write(message.getBytes());
-				logFile.write("\r\n".getBytes());
+				logFile.write(line);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
-	static void openLogFile() {
+	static synchronized void openLogFile() {
 		if ((AppSettings.logFlags & LOG_FILE) == 0) {
 			// This goes to logcat only, because the file bit is clear.
 			Logger.infoLog("log", "Logging file is disabled");
